The tracker tests leave several behaviours unchecked. The IMEI login test only checks the account id. It never checks that the IMEI-matched click's aid and convert id reach the manager, NativeUtils and analytics events.

The argument checks are only tried one bad argument at a time. That leaves the documented order of checks unproven when several arguments are bad, and a blank appid is only tried as a single space.

Two more gaps: clearCache is never exercised on an attributed device, and the no-server case never confirms that attribution stays empty.

The same callback boilerplate is also repeated in every Init call. These cases should be covered so regressions in attribution and validation show up.

The test class drives the tracker the way the app does at start, through TestApp.start, and then inspects both the manager and the rule's fake server. The OAID path is covered thoroughly. loginWithAClickOnRecordGivesItsAttribution checks the aid, the convert id and the account id, the NativeUtils mirrors, and the properties an analytics event carries. The IMEI fallback test stops much earlier. It confirms that NativeUtils.getIMEI returns the seeded imei, that getADID is "", and that the account id matches imeiClick. It says nothing about whether the aid and convert id of that click arrive, or whether analytics events pick them up.

That leaves an obvious gap. If the IMEI branch of the login filled only the account id, every current test would still pass. I want the IMEI test to assert the same chain as the OAID test: the init message "track init: true, ok", getAid and getConvertId against imeiClick's "aid" and "convert", NativeUtils.getAid, and the "aid" and "convert_id" properties of a TAAnalytics event. The click entries in the tracked app's data are probably shaped alike, so imeiClick probably carries "aid" and "convert" just as oaidClick does. That still has to be checked against the fixture. If it does not, the test fails loudly on getString rather than passing silently, which is acceptable.

The argument-check test is the next weak spot. Its javadoc states an order of checks (context, appid, appKey), yet each call breaks exactly one argument. In that setup the order never matters, because only one message can come back anyway. To pin the order down I need calls where several arguments are bad together. With Init(null, " ", "") the answer must be "false context 不能为空", because context is checked first. With Init(activity, "", "") it must be "false appid 不能为空", because appid comes before appKey. Under the present calls neither case is exercised. With the new ones, a reordering of the checks in the manager would change those two strings and fail the test.

The same javadoc also says a blank " " appid counts as empty, and only a single space is tried. A check written as an equality against one space would satisfy it as well as a trim-based check would. Adding "   " (three spaces) as an appid, expecting "false appid 不能为空", separates the two. I keep the appKey blank cases out. The comment makes no claim that a blank key counts as empty, and I should not assert behaviour nobody has stated.

Every one of those calls is answered synchronously. So the existing Thread.sleep(200) and the final check that tracker.server.requests is still just ["login"] cover the new calls too. That is the point of the test: no bad-argument Init may reach the server. The answer array grows from three slots to six, and I adjust the javadoc to say that with several bad arguments only the first in that order is reported.

Writing three more anonymous CompleteCallback classes would make the test mostly boilerplate. Each existing one does the same thing, storing success + " " + msg into one slot of a String array. I prefer a small private static factory in the test class that returns such a callback for a given array and slot. Another option is a field-level array with a single shared callback, but that would tie every call to the same slot and lose which call answered what. The factory keeps each answer separate and keeps the message format identical, so the expected strings stay exactly as they are. aWrongKeyIsReportedAsAMismatch uses the same shape, so it switches to the factory too. Its expectation "false appid和appkey不匹配" and its TestApp.await on the slot stay unchanged.

For clearCache, the existing test runs on an unattributed device with a random OAID, and it also exercises the malformed-URL path. Nothing checks that an attributed device is dropped the same way. A new test sets MdidSdkHelper.deviceOaid to oaidClick's oaid and starts. The device key then follows the format that loginWithAClickOnRecordGivesItsAttribution relies on: GameConfig.trackAppId + "/" + the oaid. The test then calls clearCache, awaits two requests, and asserts three things: the request list is exactly ["login", "delDevice"], devices.get(key) is now null, and the map is empty. Before clearCache I assert the map size is 1, mirroring the existing test, so the later emptiness really proves a deletion. I use assertNull on the keyed lookup instead of a containment check because assertNull is already imported and get is already called on that map in this file.

For the no-server case, the test now only looks at the init message "track init: false, 无法连接服务". If login never happened there can be no attribution. So BFTrackManager.getInstance().getAid() should be null, and NativeUtils.getAid() should be "". That matches what withoutAClickOnRecordThereIsNoAttribution already establishes for an unattributed manager. The setUp's random OAID would never match a click in any case. What this guards against is a failed init leaving stale or partial attribution behind.

I considered a few other checks and rejected them. One was asserting what getADID returns when the server is down. It probably reflects the local OAID whatever the server does, but nothing in these tests states that, so I leave it alone. Another was asserting that a wrong-key Init leaves the earlier attribution in place. That depends on how the manager resets state on a failed init, and I have no stated contract for it. A third was the properties an unattributed analytics event carries. It could mean missing keys or empty strings, and guessing either would be inventing behaviour.

Here is how the new cases play out. In the IMEI test, with READ_PHONE_STATE granted and ANDROID_ID set to imeiClick's imei, the manager today is only checked for getAccountId, equal to imeiClick's accountId. With the new assertions, getAid must equal imeiClick's "aid", and an event tracked as "level_up" must expose that same aid under "aid" and imeiClick's "convert" under "convert_id". For the argument checks, Init(null, " ", "", …) today has no counterpart. Now it must write "false context 不能为空" into slot 3, and Init(activity, "", "", …) must write "false appid 不能为空" into slot 4. A manager that checked the key first would instead report "false appKey 不能为空" there.

The factory is static and takes the array and slot as final parameters, which fits the Java style already in the file: anonymous inner classes rather than lambdas for the callback, with an explicit @Override. Lambdas do appear in the file, but only for the TestApp.await conditions. The callback interface might in principle be a functional interface, yet I keep the anonymous class, as the existing callbacks do, so nothing depends on that. No new imports are needed. Everything called is already used in the file: MdidSdkHelper.deviceOaid, TestApp.start, GameConfig.trackAppId, clearCache, awaitRequests, TAAnalytics.trackEvent, GDTActionApplication.taSDKInstance.events, and the assert methods already imported.

No existing assertion is weakened. The argument test keeps its three original expectations verbatim. The wrong-key test keeps its message and its wait. The original clearCache test with the malformed URL stays as it is, and the new attributed one sits beside it rather than replacing it. The comments I touch are the argument test's javadoc, a short comment on the combined and longer-blank calls, and one-line comments in the IMEI and no-server tests explaining why the new assertions hold.

@@ -62,6 +62,19 @@
      */
     private void awaitRequests(final int count) throws Exception {
         TestApp.await(() -> tracker.server.requests.size() >= count);
+    }
+
+    /**
+     * A callback that records its answer as success + " " + msg in the given slot, so tests can
+     * compare each Init call's answer as text.
+     */
+    private static BFTrackManager.CompleteCallback recordInto(final String[] answers, final int slot) {
+        return new BFTrackManager.CompleteCallback() {
+            @Override
+            public void onComplete(boolean success, String msg) {
+                answers[slot] = success + " " + msg;
+            }
+        };
     }
 
     @Test
@@ -109,6 +122,17 @@
         // Without an OAID, getADID gives "" rather than null.
         assertEquals("", NativeUtils.getADID());
         assertEquals(imeiClick.getString("accountId"), BFTrackManager.getInstance().getAccountId());
+        // The IMEI-matched click gives the full attribution, not only the account.
+        assertEquals("track init: true, ok", TestApp.trackInit());
+        assertEquals(imeiClick.getString("aid"), BFTrackManager.getInstance().getAid());
+        assertEquals(imeiClick.getString("convert"), BFTrackManager.getInstance().getConvertId());
+        assertEquals(imeiClick.getString("aid"), NativeUtils.getAid());
+
+        // Analytics events carry an IMEI-matched attribution just as they carry one found by OAID.
+        TAAnalytics.trackEvent("level_up", "");
+        JSONObject properties = GDTActionApplication.taSDKInstance.events.get(0).getJSONObject("properties");
+        assertEquals(imeiClick.getString("aid"), properties.getString("aid"));
+        assertEquals(imeiClick.getString("convert"), properties.getString("convert_id"));
     }
 
     @Test
@@ -130,35 +154,29 @@
 
     /**
      * Each bad argument is answered synchronously through the callback, before any request. The
-     * order of checks is context, appid, appKey, and a blank " " appid counts as empty.
+     * order of checks is context, appid, appKey, so with several bad arguments only the first in
+     * that order is reported, and a blank appid of any length counts as empty.
      */
     @Test
     public void initRefusesMissingArgumentsWithoutARequest() throws Exception {
         AppActivity activity = TestApp.start(tracker.server);
-        final String[] answer = new String[3];
+        final String[] answer = new String[6];
         BFTrackManager manager = BFTrackManager.getInstance();
-        manager.Init(null, "app", "key", new BFTrackManager.CompleteCallback() {
-            @Override
-            public void onComplete(boolean success, String msg) {
-                answer[0] = success + " " + msg;
-            }
-        });
-        manager.Init(activity, " ", "key", new BFTrackManager.CompleteCallback() {
-            @Override
-            public void onComplete(boolean success, String msg) {
-                answer[1] = success + " " + msg;
-            }
-        });
-        manager.Init(activity, "app", "", new BFTrackManager.CompleteCallback() {
-            @Override
-            public void onComplete(boolean success, String msg) {
-                answer[2] = success + " " + msg;
-            }
-        });
+        manager.Init(null, "app", "key", recordInto(answer, 0));
+        manager.Init(activity, " ", "key", recordInto(answer, 1));
+        manager.Init(activity, "app", "", recordInto(answer, 2));
+        // With several arguments missing at once, only the first in the order of checks is named.
+        manager.Init(null, " ", "", recordInto(answer, 3));
+        manager.Init(activity, "", "", recordInto(answer, 4));
+        // Blanks of any length count as empty, not only a single space.
+        manager.Init(activity, "   ", "key", recordInto(answer, 5));
 
         assertEquals("false context 不能为空", answer[0]);
         assertEquals("false appid 不能为空", answer[1]);
         assertEquals("false appKey 不能为空", answer[2]);
+        assertEquals("false context 不能为空", answer[3]);
+        assertEquals("false appid 不能为空", answer[4]);
+        assertEquals("false appid 不能为空", answer[5]);
         // The pause gives any stray request time to arrive; only the login from start may be
         // there.
         Thread.sleep(200);
@@ -205,6 +223,22 @@
         assertTrue(tracker.server.devices.isEmpty());
     }
 
+    @Test
+    public void clearCacheAlsoForgetsAnAttributedDevice() throws Exception {
+        MdidSdkHelper.deviceOaid = oaidClick.getString("oaid");
+        TestApp.start(tracker.server);
+        String key = GameConfig.trackAppId + "/" + oaidClick.getString("oaid");
+        assertEquals(1, tracker.server.devices.size());
+
+        // The attributed device is deleted under the same key it was registered with at login.
+        BFTrackManager.getInstance().clearCache();
+        awaitRequests(2);
+
+        assertEquals(Arrays.asList("login", "delDevice"), tracker.server.requests);
+        assertNull(tracker.server.devices.get(key));
+        assertTrue(tracker.server.devices.isEmpty());
+    }
+
     /**
      * A known appid with a wrong key does reach the server; that answer is asynchronous, unlike
      * the argument checks, hence the wait.
@@ -214,12 +248,7 @@
         AppActivity activity = TestApp.start(tracker.server);
         final String[] answer = new String[1];
         BFTrackManager.getInstance().Init(activity, GameConfig.trackAppId, "wrong-key",
-                new BFTrackManager.CompleteCallback() {
-                    @Override
-                    public void onComplete(boolean success, String msg) {
-                        answer[0] = success + " " + msg;
-                    }
-                });
+                recordInto(answer, 0));
         TestApp.await(() -> answer[0] != null);
         assertEquals("false appid和appkey不匹配", answer[0]);
     }
@@ -231,5 +260,8 @@
         tracker.server.stop();
         TestApp.start(tracker.server);
         assertEquals("track init: false, 无法连接服务", TestApp.trackInit());
+        // With the login failed there is no attribution to report.
+        assertNull(BFTrackManager.getInstance().getAid());
+        assertEquals("", NativeUtils.getAid());
     }
 }
